The start-up and lobby tests each walk only one forward path. Nothing checks that opening the app a second time leaves the database as the first launch seeded it, with one welcome message and not two. Nothing checks that a launch after a failed start recovers. The notification badge is checked only going up once and down once. It is not checked against a repeated broadcast, a row inserted without a broadcast, or unread rows coming back after zero. Backing out of the exit dialog without confirming is also untested. These repeat and reversal cases should be covered.

Today the suite drives Splash once on a fresh database and checks a fixed state. The lobby opens, there are twelve tables matching historial_%, pregunta is empty, and exactly one active notification exists, titled "¡Gracias por descargar la App!". The failure test puts a folder where the database file goes. It waits for Splash to finish, reads the toast and asserts that no activity was started. The lobby test moves the badge from 1 to 2, then deletes every row and waits for the badge to disappear. It walks the tabs and confirms the exit dialog. Every path runs forward once, so none of the edge cases users actually hit are pinned.

The first gap is a repeat launch. The comment on the welcome message says creating the database seeds exactly one active notification. The risk is the second launch, when the database already exists. If the seeding ever moves out of creation and into something that runs on every start, users get a new welcome message each time they open the app. The single-launch test cannot see that. I want a test that launches Splash twice with the same launcher intent. Each launch must open LobbyActivity and finish. Afterwards nothing else may be queued, the historial_% count must still be 12, contarActivas must still be 1, and seleccionarMensajes must return one message.

For example, with two launches the intended state is one welcome row. A seed that runs on every start would leave contarActivas at 2 and the list size at 2. The first test alone reports 1 in both cases, so only the new test tells them apart.

The second gap is recovery after a failed start. The failure test stops after showing the database could not be opened. A real user whose first start failed will launch again. After the assertNull in that test, I delete the obstructing folder; it was created empty by mkdirs, so delete succeeds. Then I set the same test token, launch Splash again with the launcher intent, and expect the lobby, a finishing Splash, twelve historial_% tables and one active notification. This pins that a failed open does not leave half-created state behind that blocks the next start. Setting the token mirrors the success path, so the retry differs from the first test only in what happened before it.

Three tests now need the twelve-table count, so I move that query into a small private helper next to numeroInsignia. The note about LIKE, where the underscore matches any single character, moves into the helper's comment. The first test keeps its assertion of 12 and calls the helper. The check is exactly as strict as before, but the SQL lives in one place.

The third gap is the badge. The existing comment says the lobby recounts when it receives NEW_NOTIFICATION, not on the insert. Only one consequence of that is tested: the badge moves from 1 to 2 after insert plus broadcast. A recount also implies two things the test never checks. A repeated broadcast with no new rows must leave the count where it is. A row inserted without any broadcast must not show up yet. If the receiver were changed to increment on each broadcast instead of recounting, the current test would still pass until the delete step, because up to there insert and broadcast come in pairs.

So after the badge reaches 2, I send NEW_NOTIFICATION again and let Apoyo.esperar run to its limit of 50 with a condition that never holds. Then I assert numeroInsignia is still 2. Under an incrementing receiver it would read 3. Next I insert a second "Otro aviso" row without broadcasting, wait the same way, and assert 2. Only after a broadcast do I wait for 3. Those three rows then feed the existing step that deletes all rows with a null id and waits for the badge to be removed outright.

The removal case has a reverse side that is also untested. Once the badge is gone, a new unread row must bring it back, and it must show 1, not a stale count from before. After the badge disappears, I insert one more message, broadcast, and wait for numeroInsignia to equal 1. The helper maps a missing badge to 0, so the wait cannot pass by accident while the badge is still absent. The tab walk that follows does not depend on the badge, so leaving that row in place is harmless.

I use the fixed wait with an assertion, not esperarQue, for the "must not change" checks. esperarQue polls until a condition holds, so waiting for "equals 2" would pass at once and prove nothing about later changes. Running esperar to its limit gives a stray recount a chance to happen before the assertion reads the badge.

The fourth gap is the exit dialog. The comment says only the positive button finishes the lobby, yet the test only presses that button. Before it, I press Back, take the latest dialog and dismiss it. After a short wait I assert it is no longer showing and that the lobby is not finishing. Then I press Back again, and the existing steps take the new latest dialog, check it is showing and confirm it. If the activity reuses one dialog instance, getLatestDialog still returns it, shown again, so the test holds either way. This catches a dismiss listener that wrongly closes the lobby, and a Back handler that stops working after the first dialog is dismissed.

I considered testing a missing or blank Firebase token. Nothing in these tests says what Splash should do then, and any assertion would be a guess, so I leave it out. I also leave the home-tab button checks alone. Their paths are single clicks that map one to one to intents, with no repeat behaviour to pin.

All new code uses only what the file already calls in the same way: Robolectric.buildActivity with setup, Apoyo.siguienteActividad, esperar and esperarQue, NotificacionDao's insert, delete, count and select, LocalBroadcastManager, ShadowDialog and shadowOf(app). The only AlertDialog call not yet used here is the standard dismiss. No import is needed, and no existing assertion is dropped or loosened.

@@ -91,13 +91,8 @@
                 java.util.Arrays.asList(app.getString(R.string.BASE_TOPIC), "1.0.8")));
 
         SQLiteDatabase db = new ExamenDbHelper(app).getReadableDatabase();
-        // Twelve schema tables must match historial_%; in LIKE the underscore also matches any
-        // single character, so the pattern counts any name of that shape, not only a literal
-        // prefix.
-        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'historial_%'", null)) {
-            c.moveToFirst();
-            assertEquals(12, c.getInt(0));
-        }
+        // Twelve schema tables must match historial_% (see contarTablasHistorial).
+        assertEquals(12, contarTablasHistorial(db));
         // The question bank is not decoded: pregunta exists and is empty.
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM pregunta", null)) {
             c.moveToFirst();
@@ -107,6 +102,26 @@
         // title is read next; other tests here count on that row being present.
         assertEquals(1, new NotificacionDao().contarActivas(db));
         assertEquals("¡Gracias por descargar la App!", new NotificacionDao().seleccionarMensajes(db).get(0).getTitulo());
+    }
+
+    @Test
+    public void splashRepetidoNoDuplicaLaBaseNiLaBienvenida() throws Exception {
+        // A second launch finds the database already created, so the schema and the welcome
+        // message must stay as the first launch left them instead of being seeded again.
+        FirebaseMessaging.setTestToken("token-1");
+        Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        for (int vez = 0; vez < 2; vez++) {
+            Splash splash = Robolectric.buildActivity(Splash.class, lanzador).setup().get();
+            assertEquals(LobbyActivity.class.getName(), Apoyo.siguienteActividad().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
+        // Each launch opens the lobby exactly once; nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        SQLiteDatabase db = new ExamenDbHelper(app).getReadableDatabase();
+        assertEquals(12, contarTablasHistorial(db));
+        assertEquals(1, new NotificacionDao().contarActivas(db));
+        assertEquals(1, new NotificacionDao().seleccionarMensajes(db).size());
     }
 
     @Test
@@ -121,6 +136,18 @@
         // getNextStartedActivity returns null when nothing was started, showing the lobby was
         // never opened on failure.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the obstruction is gone, the next launch must recover: the database is created
+        // from scratch with its welcome message and the lobby opens as on a clean start.
+        assertTrue(app.getDatabasePath("examendemanejocri").delete());
+        FirebaseMessaging.setTestToken("token-1");
+        Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Splash reintento = Robolectric.buildActivity(Splash.class, lanzador).setup().get();
+        assertEquals(LobbyActivity.class.getName(), Apoyo.siguienteActividad().getComponent().getClassName());
+        assertTrue(reintento.isFinishing());
+        SQLiteDatabase db = new ExamenDbHelper(app).getReadableDatabase();
+        assertEquals(12, contarTablasHistorial(db));
+        assertEquals(1, new NotificacionDao().contarActivas(db));
     }
 
     @Test
@@ -140,11 +167,34 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("NEW_NOTIFICATION"));
         Apoyo.esperarQue(() -> numeroInsignia(nav) == 2);
 
+        // The broadcast triggers a recount, not an increment: sending it again with nothing new
+        // in the table must leave the badge at 2.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("NEW_NOTIFICATION"));
+        Apoyo.esperar(() -> false, 50);
+        assertEquals(2, numeroInsignia(nav));
+
+        // A row inserted without a broadcast is not counted until the next broadcast arrives.
+        MensajeDto otro = new MensajeDto();
+        otro.setCabecera("Otro aviso");
+        new NotificacionDao().insertarNotificacion(otro, db);
+        Apoyo.esperar(() -> false, 50);
+        assertEquals(2, numeroInsignia(nav));
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("NEW_NOTIFICATION"));
+        Apoyo.esperarQue(() -> numeroInsignia(nav) == 3);
+
         // A null id makes eliminarNotificacion remove every row (see MensajesTest). After the next
         // broadcast the count is 0, and the badge is removed outright instead of showing 0.
         new NotificacionDao().eliminarNotificacion(null, db);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("NEW_NOTIFICATION"));
         Apoyo.esperarQue(() -> nav.getBadge(R.id.navigation_notificaciones) == null);
+
+        // Reaching zero removes the badge, but it must come back as soon as an unread row exists
+        // again, starting from 1 rather than from the count it had before.
+        MensajeDto nuevo = new MensajeDto();
+        nuevo.setCabecera("Nuevo aviso");
+        new NotificacionDao().insertarNotificacion(nuevo, db);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("NEW_NOTIFICATION"));
+        Apoyo.esperarQue(() -> numeroInsignia(nav) == 1);
 
         // Parallel arrays: selecting pestanas[i] must put an instance of fragmentos[i] into
         // fragment_contenedor. Home comes last, so the walk also checks returning to the first
@@ -161,7 +211,16 @@
         }
 
         // Back does not close the lobby at once; it shows an AlertDialog, and only its positive
-        // button finishes the activity.
+        // button finishes the activity. Dismissing the dialog instead leaves the lobby open, and
+        // Back can then be pressed again.
+        lobby.onBackPressed();
+        AlertDialog descartado = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(descartado.isShowing());
+        descartado.dismiss();
+        Apoyo.esperar(() -> false, 50);
+        assertTrue(!descartado.isShowing());
+        assertTrue(!lobby.isFinishing());
+
         lobby.onBackPressed();
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
@@ -214,4 +273,15 @@
         BadgeDrawable insignia = nav.getBadge(R.id.navigation_notificaciones);
         return insignia == null ? 0 : insignia.getNumber();
     }
+
+    /**
+     * Counts the tables whose name matches historial_%; in LIKE the underscore also matches any
+     * single character, so the pattern counts any name of that shape, not only a literal prefix.
+     */
+    private static int contarTablasHistorial(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name LIKE 'historial_%'", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
